Swapping or clearing the network observer while a fragment is resumed misbehaves. Today the observer is only ever added in onResume and removed in onPause, using whatever is held at that moment. Replacing the observer while resumed leaves the old one registered with the application for good, and the new one waits for the next resume. Setting it to null while resumed has the same result. A leaked observer keeps getting network events after the fragment is paused or gone, and keeps the fragment alive. A change made while resumed should take effect at once. Pausing should always remove exactly what was registered.

The fragment keeps a single field, networkListener, and treats it as the source of truth for both registering and unregistering. onResume adds whatever networkListener holds at that moment to the BApplication. onPause removes whatever networkListener holds at its own moment. setNetworkListener only overwrites the field, and its Javadoc says as much: the change takes effect at the next onResume, and onPause removes whichever observer is held then. That is only correct while the field stays the same between the two callbacks. Nothing in the class enforces that.

The cause is that the class never records what it actually handed to the application. Add and remove are keyed on the current field value, not on the registered value. Once the two drift apart, the pairing of onResume and onPause breaks. The class header promises that the observer is registered only while the fragment is resumed. That promise quietly stops holding.

Take a concrete case. A subclass sets observer A before the fragment resumes. onResume runs and A is added. While the fragment is resumed, the subclass calls setNetworkListener(B), for example after its data loads or when it switches tabs. Today the field becomes B, and A stays registered. B is not registered, because onResume has already run. When onPause comes, it asks the application to remove B, which was never added, and A is left in the application's observer set indefinitely. From then on A receives network changes while the fragment is paused, stopped or destroyed. If A is an anonymous inner class, it also pins the fragment and its cached rootView in memory.

The second case is setNetworkListener(null) while resumed, which is the obvious way for a subclass to say it no longer cares. Today the field becomes null. onPause skips its branch because networkListener is null, and A is never removed. The only thing that would clear it is the application dropping all observers itself, which the onResume comment says onTrimMemory does. Relying on memory pressure to fix a leak is not acceptable.

There is a quieter third case. A subclass that calls setNetworkListener from its own onResume after super.onResume() gets nothing until the following resume. By the time the field is set, the base onResume has already run. Existing subclasses override onResume and onPause and call through to super, so this ordering is realistic.

My fix is to track the registration itself. A new field holds the observer that was actually passed to app.addObserver, or null when none is. A boolean marks the window between onResume and onPause in which registration is supposed to be live. onResume opens the window and registers the current listener. onPause closes the window and removes the recorded observer, not the current field value. setNetworkListener stores the new value as before. If the window is open, it also removes the recorded observer and registers the new one immediately. Two small private helpers do the add and remove, so the bookkeeping lives in one place.

The code suggests an alternative: ask the framework whether the fragment is resumed through isResumed() and skip the boolean. I prefer not to lean on it. In the support library the resumed state is probably only set after onResume returns, so a call made from a subclass's onResume would see false and fall back to the deferred behaviour I want to remove. A flag that the base class sets itself at the top of onResume and clears in onPause has exactly the meaning I need. Another option is to remove A inside setNetworkListener but still defer adding B until the next resume. That would fix the leak but leave a resumed fragment deaf to network changes for no reason, which contradicts the header's description.

I also keep onResume adding unconditionally rather than skipping when something is already recorded. The existing comment states that adding in onResume also restores the observer after onTrimMemory has cleared all observers. Since onPause always clears the record, onResume starts from a clean state. It registers fresh every time, so that restore behaviour is preserved. If the application has already dropped the observer, the remove call in onPause or in a swap targets an observer that is no longer there. That is the same harmless remove the present onPause already makes in that situation.

Calling setNetworkListener with the same observer that is already registered, while resumed, removes it and adds it back. That costs one extra remove and add. It guarantees a single registration whether or not the application de-duplicates, and it re-arms the observer if a trim removed it behind the fragment's back. Setting null while resumed removes the recorded observer and registers nothing, so the record goes back to null. Setting an observer while not resumed only stores it, exactly as today, and the next onResume picks it up.

The app field is only assigned in onCreateView. A swap touches the application only when the window is open, and that requires onResume to have run, which follows onCreateView. So the helpers never see a null app in a path that did not already dereference it. onDetach needs no change, because onPause always precedes it and already clears the registration.

What callers see stays the same wherever they already behaved correctly. Setting an observer before resume, leaving it alone and pausing produces one add in onResume and one remove of that same observer in onPause. Only two things change. A swap or clear while resumed now takes effect immediately and removes the previous observer. onPause always removes what was really registered. Subclasses that override onResume or onPause and call super keep working, because all the state changes happen inside the base implementations.

Two comments become wrong and need rewriting. The setNetworkListener Javadoc no longer holds, since the change now applies at once when resumed and onPause removes the registered observer rather than the held one. The class header should mention that replacing the observer while resumed swaps the registration at once. The onTrimMemory remark stays true and moves with the registration code.

A test should use a stand-in application that records each addObserver and removeObserver call. For the A-then-B swap while resumed, it should assert the sequence add A, remove A, add B, and then remove B on pause, leaving nothing registered. For set-null while resumed, it should assert that A is removed before pause and that pause removes nothing further. It should also check that setting an observer from a subclass's onResume after super.onResume() registers it immediately. Finally, it should check that setting one while paused produces no calls until the next onResume.

@@ -3,8 +3,8 @@
  * initViews, initData and initListeners run, in that order, only on the first onCreateView. When
  * getStatusViewId returns a positive id, a MultiStateView on that view backs showLoading,
  * showLoadFailed and hideStateView. An observer set through setNetworkListener is registered with
- * BApplication only while the fragment is resumed. Rx requests gathered through addSubscription
- * are disposed on detach.
+ * BApplication only while the fragment is resumed; replacing or clearing it while resumed swaps the
+ * registration at once. Rx requests gathered through addSubscription are disposed on detach.
  */
 package com.dravilor.android.router.base;
 
@@ -62,6 +62,15 @@
     protected abstract void initData(Bundle savedInstanceState);
 
     private VisibilityObserver networkListener = null;
+    /**
+     * The observer actually handed to BApplication.addObserver, or null while none is. onPause and
+     * a swap remove this one rather than whatever networkListener holds at that moment.
+     */
+    private VisibilityObserver registeredNetworkListener = null;
+    /**
+     * True from onResume until onPause, the window in which networkListener should be registered.
+     */
+    private boolean listeningForNetwork = false;
 
     /**
      * A non-null view returned here is used instead of inflating getLayoutId.
@@ -139,20 +148,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (networkListener != null) {
-            // Paired with onPause so the observer gets network changes only while the fragment is
-            // resumed; adding it here also restores it after onTrimMemory has cleared all
-            // observers.
-            app.addObserver(networkListener);
-        }
+        // Paired with onPause so the observer gets network changes only while the fragment is
+        // resumed; adding it here also restores it after onTrimMemory has cleared all observers.
+        listeningForNetwork = true;
+        registerNetworkListener();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (networkListener != null) {
-            app.removeObserver(networkListener);
-        }
+        listeningForNetwork = false;
+        unregisterNetworkListener();
     }
 
     @Override
@@ -197,11 +203,36 @@
     }
 
     /**
-     * Takes effect at the next onResume; onPause removes whichever observer is held at that
-     * moment.
+     * While the fragment is resumed the previously registered observer is removed and the new one,
+     * if not null, is registered at once; otherwise it takes effect at the next onResume. onPause
+     * removes the observer that was actually registered.
      */
     public void setNetworkListener(VisibilityObserver observer) {
         networkListener = observer;
+        if (listeningForNetwork) {
+            unregisterNetworkListener();
+            registerNetworkListener();
+        }
+    }
+
+    /**
+     * Registers the current networkListener, if any, and records it as the registered one.
+     */
+    private void registerNetworkListener() {
+        if (networkListener != null) {
+            app.addObserver(networkListener);
+            registeredNetworkListener = networkListener;
+        }
+    }
+
+    /**
+     * Removes the observer recorded as registered, if any, and clears the record.
+     */
+    private void unregisterNetworkListener() {
+        if (registeredNetworkListener != null) {
+            app.removeObserver(registeredNetworkListener);
+            registeredNetworkListener = null;
+        }
     }
 
     /************************登录页已打开时不再弹框******************************************/
